Bulk removal on the key view goes wrong when the argument is itself backed by the same map, such as the key view or the map's values. The argument changes while it is still being consulted, so keys can be wrongly kept or dropped, or the call can fail midway. removeAll and retainAll should judge the argument as it stood at the call, and a failure while reading it should leave the map untouched.

removeAll runs a for-each over the collection it is given and calls arrayMap.remove on every element as it goes. That is fine for an independent list, but this set is a live view, so the collection may be reading from the very map that is shrinking. The map creates its key view from itself, so keys.removeAll(keys) is an easy call to write. The open iterator then walks over storage that changes under it. retainAll passes its argument straight to retainKeys, which probably asks the collection about each key and removes as it goes, so a live argument would suffer there too.

Take a map whose keys sit in the order a, b, c and call keys.removeAll(keys). Today a is removed first and b slides into its place. If ContainerIterator moves by position, which is probable but still to be checked, the next key it reads is c, and b is either left behind or the walk ends in an exception. With a copy taken first, the loop sees a, b and c whatever the map does, the size goes from 3 to 0 and the result is true. For retainAll, take the entries a to b and b to c, with the map's values as the argument. Key b is among the values at the call and should stay. If a is dropped first, its value b goes with it, and b then looks unwanted as well. Deciding first marks a for removal and b as kept, so the map ends with b alone.

For removeAll I loop over collection.toArray(), since the Collection contract promises an array that is independent of the collection. Testing for this view by identity would be cheaper, but it would miss the values and any wrapper around either view. For retainAll a copy is less attractive: putting the argument in a HashSet would replace its own contains with hash equality, which matters for a sorted set with a custom comparator, and a list copy would make every lookup linear. So I ask the original collection about every key before touching the map, and record the answers in a boolean array by index.

The removal pass in retainAll has to run from the highest index down, so that taking out one entry does not shift those still to be visited. Both methods keep reporting a change by comparing sizes, so missing or repeated elements in removeAll still count for nothing. One side effect is welcome: if the argument throws while it is being read, nothing has been removed yet. The cost is one temporary array per call. I leave retainKeys alone, since the map probably uses it elsewhere.

Tests should pin down removeAll with the view itself, removeAll and retainAll with the map's values, and retainAll with the view itself, which must keep everything and return false. A contains that throws partway through retainAll should leave the size unchanged, and an ordinary independent list should give the same contents and return value as before.

@@ -1,6 +1,8 @@
 /*
  * Live Set view of an ArrayMap's keys. Every query and removal goes straight to the backing map,
  * so changes show on both sides, while add and addAll throw UnsupportedOperationException.
+ * removeAll and retainAll finish reading their argument before they remove anything, so the
+ * argument may itself be a live view of the same map.
  * Iteration uses ContainerIterator in key mode. equals and hashCode follow the java.util.Set
  * contract, so the view equals any set holding the same keys.
  */
@@ -112,19 +114,36 @@
 
     /**
      * A change is reported by comparing the size before and after, so keys that are missing or
-     * listed twice add nothing.
+     * listed twice add nothing. The loop runs over a copy of the collection, which may be backed
+     * by this map and would otherwise change during the walk.
      */
     public final boolean removeAll(Collection collection) {
         ArrayMap arrayMap = this.map;
         int i = arrayMap.size;
-        for (Object obj : collection) {
+        for (Object obj : collection.toArray()) {
             arrayMap.remove(obj);
         }
         return i != arrayMap.size;
     }
 
+    /**
+     * Asks the collection about every key first and removes afterwards, so a collection backed by
+     * this map is judged as it stood at the call. Removal runs from the last index down, which
+     * keeps the indexes still to be visited valid.
+     */
     public final boolean retainAll(Collection collection) {
-        return this.map.retainKeys(collection);
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        boolean[] unwanted = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            unwanted[i2] = !collection.contains(arrayMap.keyAt(i2));
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (unwanted[i2]) {
+                arrayMap.removeAt(i2);
+            }
+        }
+        return i != arrayMap.size;
     }
 
     public final int size() {
